When someone fills in the folder sheet or the sandbox limits and an entry is refused, all the sheet can learn is that it was refused: the folder check answers true or false, and the limits and the run count come back empty. A person who types `~/project`, or 2.5 CPUs, is left to guess which field is wrong. We want the level words to also give a short sentence that says why the folders, the run count or the sandbox limits can't be taken, and nothing when they can. What is accepted and what is refused must not change.

The level fields are judged in three functions, and each one discards what it learns. `foldersValid` returns a Boolean, `runs` returns a nullable `Int`, and `limits` returns a nullable `SpaceSandboxLimits`. A null from `limits` can mean that any of the four fields does not parse, or that all four parse and `SpaceSandboxLimits.valid` rejects them. A caller can't tell these cases apart, so the most it can do is hold back the send.

The folder check shows the cost most plainly. Given `listOf("~/project")`, `foldersValid` returns false because the path does not start with `/`. It also returns false for an empty list, for 101 folders and for a path of 1001 characters. These are four different mistakes with four different remedies, and the first is probably the most common, because a shell accepts a tilde path without complaint.

This object already holds the words a space shows, so the refusal sentences belong here too. If a composable worked out the reason for itself, it would have to repeat the bounds 1..100, 1000 and 1..1000. Those copies could drift from the ones that decide, and a sheet could then print advice that the gate contradicts.

I therefore add one question beside each existing one: `foldersProblem`, `runsProblem` and `limitsProblem`. Each returns a sentence, or null when the input can be used. Changing the existing functions to return a result type would be tidier on paper, but the level sheets already use `foldersValid` as a condition, compare the run count with null and read the limits as a nullable value. The signatures and answers of those three functions stay as they are.

The sentence and the verdict must never disagree, so in each pair one function is derived from the other. `foldersValid` becomes `foldersProblem(folders) == null`. The number fields go the other way: `runsProblem` and `limitsProblem` first ask `runs` and `limits`, return null if a value comes back, and only then look for a reason. Both end in a fallback sentence, so a refused value always gets some words.

For folders, the order of the checks decides which sentence a person reads. An empty list and an oversized list are handled first, since they concern the whole list. After that `firstNotNullOfOrNull` walks the folders in the order given and reports the first bad one. With `listOf("/srv/app", "~/project")`, the present code gives false and nothing more. The new code still gives false from `foldersValid`, and `foldersProblem` gives `"~/project" needs its full path, starting with /`, with the path in quotes.

The folder rule itself has to come out the same. Today a list passes when its size is in 1..100 and every entry starts with `/` and has at most 1000 characters. The new branches refuse an empty list, a size above `MAX_FOLDERS`, an entry without the leading slash and a length above `MAX_FOLDER_LENGTH`. That is the exact negation, so 100 folders and a path of 1000 characters still pass, while 101 folders and 1001 characters still fail.

For the limits I report one field at a time, in the order of the parameters: CPUs, memory, minutes, disk. Listing every bad field at once would be possible, but one sentence is easier to place under a form, and the next one appears as soon as the first is mended. With CPUs "2.5", memory "4", minutes "30" and disk "10", `limits` returns null both before and after, because "2.5" is not an `Int`. `limitsProblem` now answers `CPUs: "2.5" is not a whole number`.

When all four fields parse and `valid` still says no, I can't honestly blame one field. The bounds belong to `SpaceSandboxLimits`, and copying them here would create the second source of truth I am trying to avoid. That case gets a general sentence, that the limits are outside what a sandbox allows. If that type can report its ranges, a later change could make the sentence more precise, but that still has to be checked.

One numeric case needs care. `toIntOrNull` returns null for "99999999999" because the value does not fit in an `Int`, although it is plainly a whole number. Telling the person that it is not one would be wrong, so `wholeProblem` tries `toBigIntegerOrNull` before it settles on that sentence, and says the value is out of range instead. A blank field is also separated out: it is asked for a number rather than shown a pair of empty quotes.

The run count shows all of these branches. Today `runs("0")`, `runs("")` and `runs("ten")` all return null, and they still do. `runsProblem` answers "Runs: enter 1 to 1000" for the first, "Runs: enter a whole number" for the second, and says that "ten" is not a whole number for the third. For " 25 " the text is trimmed, `runs` returns 25 and the problem is null.

The parsing moves into two small helpers, `whole` and `decimal`, which do the same trim followed by `toIntOrNull` or `toDoubleOrNull` as the present lines. `limits`, `runs` and the problem functions all go through them, so a field can't be read one way for the value and another way for the sentence. The folder and run bounds become private constants for the same reason, since the sentences now quote those numbers.

Sentences that echo what was typed can grow without limit, and a refused path may be over a thousand characters long. `quoted` trims the text and keeps the first 40 characters followed by an ellipsis, which is enough to recognise the line. This affects only the sentence; the folder itself is judged at its full length.

Tests should pin the agreement first: for a table of inputs, a problem is null exactly when the matching value or verdict is good. The table should include 0, 1, 100 and 101 folders, paths of 1000 and 1001 characters, run counts of 0, 1, 1000 and 1001, and the oversized integer. A few exact sentences are worth asserting, including the one for the first bad folder when two are bad. The sheets don't show these sentences until they call the new functions, and until then people see what they see now.

@@ -12,7 +12,8 @@
 import ai.selrira.chief.contract.post
 import ai.selrira.chief.contract.pre
 
-/** The space's agent rows, its level menu, its changing, and its consent words: said once.
+/** The space's agent rows, its level menu, its changing, its consent words, and its words for a
+ *  field it can't take: said once.
  *
  *  The grouping order: the computers named first, then the other computers the agents are on,
  *  then the cloud, then any other group an agent names. */
@@ -38,6 +39,18 @@
     "Reach your files, signed-in apps, browser or keys, or your other agents' work",
     "Reach the internet except through Chief; what goes through your connections asks only where your caps say so",
   )
+
+  /** The most folders one send carries. */
+  private const val MAX_FOLDERS = 100
+
+  /** The most characters one folder's path has. */
+  private const val MAX_FOLDER_LENGTH = 1000
+
+  /** The run counts that can be asked for. */
+  private val RUNS = 1..1000
+
+  /** The most characters of a typed text that a refusal repeats. */
+  private const val QUOTED_LENGTH = 40
 
   /**
    * Groups come in this order: the computers named first, then the other computers the agents are
@@ -158,18 +171,52 @@
     else n.toString()
   }
 
+  /** A field's text as a whole number, or null when it does not read as one. */
+  private fun whole(text: String): Int? = text.trim().toIntOrNull()
+
+  /** A field's text as a decimal, or null when it does not read as one. */
+  private fun decimal(text: String): Double? = text.trim().toDoubleOrNull()
+
+  /** Why a whole-number field does not read; null when it does. */
+  private fun wholeProblem(field: String, text: String): String? = when {
+    whole(text) != null -> null
+    text.isBlank() -> "$field: enter a whole number"
+    // A whole number too big for an Int is still a whole number, so it gets its own words.
+    text.trim().toBigIntegerOrNull() != null -> "$field: ${quoted(text)} is out of range"
+    else -> "$field: ${quoted(text)} is not a whole number"
+  }
+
+  /** Why a decimal field does not read; null when it does. */
+  private fun decimalProblem(field: String, text: String): String? = when {
+    decimal(text) != null -> null
+    text.isBlank() -> "$field: enter a number"
+    else -> "$field: ${quoted(text)} is not a number"
+  }
+
   /** The sandbox limit fields, parsed: null when any does not read as a number or the limits
    * are not valid. */
   fun limits(cpus: String, memoryGb: String, minutes: String, diskGb: String): SpaceSandboxLimits? {
     // Any unreadable field gives null. CPUs and minutes must be whole numbers; memory and disk may
     // be decimals.
-    val c = cpus.trim().toIntOrNull() ?: return null
-    val r = memoryGb.trim().toDoubleOrNull() ?: return null
-    val t = minutes.trim().toIntOrNull() ?: return null
-    val d = diskGb.trim().toDoubleOrNull() ?: return null
+    val c = whole(cpus) ?: return null
+    val r = decimal(memoryGb) ?: return null
+    val t = whole(minutes) ?: return null
+    val d = decimal(diskGb) ?: return null
     // Numbers that parse can still be out of range.
     if (!SpaceSandboxLimits.valid(c, r, t, d)) return null
     return SpaceSandboxLimits(c, r, t, d)
+  }
+
+  /** Why the sandbox limit fields give no limits: the first field that does not read, in the order
+   * given, else that the limits are not valid. Null when they can be used. */
+  fun limitsProblem(cpus: String, memoryGb: String, minutes: String, diskGb: String): String? {
+    if (limits(cpus, memoryGb, minutes, diskGb) != null) return null
+    // When every field reads, only the range check can have refused them, and it names no field.
+    return wholeProblem("CPUs", cpus)
+      ?: decimalProblem("Memory", memoryGb)
+      ?: wholeProblem("Minutes", minutes)
+      ?: decimalProblem("Disk", diskGb)
+      ?: "These limits are outside what a sandbox allows"
   }
 
   /** The mode a level opens on: sandboxed, unless the sandbox is offered but unavailable and
@@ -194,15 +241,32 @@
 
   /** The send's gate: one to a hundred folders, each an absolute path of at most 1000
    * characters. */
-  fun foldersValid(folders: List<String>): Boolean {
-    // An empty list fails, as does one over a hundred.
-    if (folders.size !in 1..100) return false
-    return folders.all { it.startsWith("/") && it.length <= 1000 }
+  fun foldersValid(folders: List<String>): Boolean = foldersProblem(folders) == null
+
+  /** Why these folders can't be sent: none, too many, or the first one that is not right. Null
+   * when they can. */
+  fun foldersProblem(folders: List<String>): String? = when {
+    folders.isEmpty() -> "Add at least one folder"
+    folders.size > MAX_FOLDERS -> "${folders.size} folders is too many: $MAX_FOLDERS at most"
+    else -> folders.firstNotNullOfOrNull { folderProblem(it) }
+  }
+
+  /** Why one folder can't be sent; null when it can. */
+  private fun folderProblem(folder: String): String? = when {
+    // A path from the home folder, like "~/project", is refused here too.
+    !folder.startsWith("/") -> "${quoted(folder)} needs its full path, starting with /"
+    folder.length > MAX_FOLDER_LENGTH -> "${quoted(folder)} is too long: $MAX_FOLDER_LENGTH characters at most"
+    else -> null
   }
 
   /** A run count: a whole number from one to a thousand, nothing else. */
   fun runs(text: String): Int? =
-    text.trim().toIntOrNull()?.takeIf { it in 1..1000 }
+    whole(text)?.takeIf { it in RUNS }
+
+  /** Why a run count can't be taken; null when it can. */
+  fun runsProblem(text: String): String? =
+    if (runs(text) != null) null
+    else wholeProblem("Runs", text) ?: "Runs: enter ${RUNS.first} to ${RUNS.last}"
 
   /** Whether a change moves to a level earlier in the order of levels than the known one it
    * comes from. */
@@ -212,4 +276,11 @@
     val f = from?.let { AgentLevel.IDS.indexOf(it) }?.takeIf { it >= 0 } ?: return false
     return AgentLevel.IDS.indexOf(to) < f
   }
+
+  /** What was typed, in quotes, cut short so that a long path does not fill the sheet. */
+  private fun quoted(text: String): String {
+    val typed = text.trim()
+    return if (typed.length <= QUOTED_LENGTH) "\"$typed\""
+    else "\"${typed.take(QUOTED_LENGTH)}…\""
+  }
 }
